Editing the courier route leaves the row decorations wrong. Pins on the first and last stop, the dot on middle stops and the hidden outer dividers are worked out only when a row is bound. The adapter shares its list with the screen and has no way to add, remove or reorder stops itself. After a stop is appended, deleted or dragged, rows that gain or lose an end place keep stale pins and dangling divider lines. The adapter should offer add, remove and move operations that keep every row's pin and dividers right without redrawing whole rows.

Today the adapter keeps the caller's ArrayList by reference, and its field comment says plainly that whoever edits that list must notify the adapter. All of a row's route styling is set in onBindViewHolder. The top divider is INVISIBLE at position 0. The bottom divider is INVISIBLE at getItemCount() - 1. The icon is the gray location pin with zero padding for the first and last rows, and circle_theme with 15 pixels of padding for every row between. Nothing else ever touches these views.

The trouble is that this styling depends on a row's place relative to the ends of the list, not on its own data. RecyclerView's fine-grained notifications only rebind the rows they name. Suppose the screen, which probably handles deletes and drags through onDeleteAddress and the ItemActionListener methods, removes a stop and calls notifyItemRemoved. The neighbour that just became first or last is not rebound, so it keeps the look it had as a middle stop.

Take three stops A, B, C and remove C with notifyItemRemoved(2). B is still drawn with the dot and its bottom divider VISIBLE, so the route line runs off the bottom of the last row. Remove A the same way and B keeps its visible top divider and its dot. Append D to A, B, C with notifyItemInserted(3), and C keeps its pin and its hidden bottom divider even though it is now a middle stop. A caller could fall back to notifyDataSetChanged, but that throws away the animations and rebinds every text field for what is really a change to two icons.

Reordering has the same problem in a wider form. notifyItemMoved(0, 2) on A, B, C turns the list into B, C, A. No row is rebound, so A still looks like the start, B still shows a dot, and every row between the two positions now has a position that disagrees with how it is drawn.

The fix belongs in the adapter, because only the adapter knows which positions carry special styling. I want three operations: append a stop, remove the stop at a position, and move a stop from one position to another. Each edits the shared list, sends the structural notification, and then names every row whose end status may have changed. Keeping the list by reference stays as it is, because the screen owns that list and may still edit it directly. I am rewording the field comment so it says that these operations notify on their own, and that direct edits still need notifying, including for rows that become or stop being an end.

Those extra rows should not be fully rebound. A plain notifyItemChanged would set the title, details and note again and make the default item animator cross-fade the row. Instead I pass a private marker object as the payload and override the three-argument onBindViewHolder. When every payload in the list is that marker, only the pin and dividers are redrawn. When the payload list is empty, or contains anything else, it falls through to the existing two-argument bind, which is exactly what RecyclerView does by default. So any full rebind the screen asks for behaves as before. The marker is a bare Object compared by identity, so it cannot collide with a payload the subclass might send.

For that to work, the position-dependent half of the bind has to be callable on its own. I am moving the divider and pin logic into a private bindRouteDecoration and calling it from the end of the full bind. The logic is unchanged, only expressed through two booleans. The bottom divider condition was written as position != getItemCount() - 1 ? VISIBLE : INVISIBLE, and it becomes last ? INVISIBLE : VISIBLE, which is the same mapping. The padding reset on the pin branch stays, since a reused holder might come from a dot row.

Appending adds the address at the end, notifies the insert at the new last index, and, if there was a previous row, marks the old last row with the route payload. With A, B, C plus D, the insert lands at 3 and row 2 (C) is redrawn with the dot and its bottom divider VISIBLE. If the list was empty, there is no previous row to touch.

Removing first checks the position against the list and returns null for anything outside it. That includes RecyclerView.NO_POSITION, which the delete tap can pass through unchanged during an animation, so the screen can hand its delete position straight over. After the removal, if the list is not empty, two cases matter. If position was 0, the new row 0 gets the route payload. If position equals the new size, meaning the removed row was last, the new last row at size - 1 gets it. Removing C from A, B, C leaves size 2 and position 2 equals 2, so row 1 (B) gets a pin and a hidden bottom divider. Removing the middle B refreshes nothing, because no row's end status changed. Going from two rows to one hits exactly one of the two branches, and going to zero hits neither. The removed address is returned so the caller can offer an undo or sync its own state.

Moving validates both positions, returns false without changes if either is out of range, and treats an equal pair as a successful no-op. Otherwise it takes the address out at fromPosition and puts it back at toPosition. That ordering matches what notifyItemMoved means: on A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Every row from the lower to the higher position now has a different position, so I mark that whole range with the route payload. Rows outside the range keep their positions and need nothing. In the 0 to 2 example all three are refreshed: B gets a pin with a hidden top divider, C gets a dot, and A gets a pin with a hidden bottom divider. Queuing a range change right after a move is supported, and because a payload is present the default animator reuses the holders instead of cross-fading.

I considered swapping neighbours step by step with Collections.swap, which is how drag callbacks are often written. It would give the same order for adjacent moves but needs a loop and one notification per step for longer jumps. A single remove-and-insert is simpler and correct for any distance. I am not changing what the two abstract callbacks receive, and the delete tap still passes the raw adapter position. Only its comment gains a note that removeAddress ignores out-of-range values. The class header gets a sentence describing the new operations.

A test should cover each end transition with a mocked or real RecyclerView. Removing the last of three leaves the new last row with the pin drawable, zero padding and an INVISIBLE bottom divider. Removing the first does the same for the top. Appending turns the old last row into a dot with a VISIBLE bottom divider. Moving 0 to 2 produces B, C, A in the shared list with the matching icons. Out-of-range and NO_POSITION arguments leave the list untouched and return null or false. A payload-only rebind must not call setText on the text views, while a rebind with an empty payload list still sets all three.

@@ -3,7 +3,9 @@
  * phone, and a note; the first and last rows get a pin and the rows between get a dot. Binding
  * reads the shared list by position. Row taps and delete taps are passed as adapter positions to
  * the two abstract callbacks a subclass supplies, along with any ItemActionListener methods. The
- * holder tints its row in onItemSelected and clears the tint in onItemClear.
+ * holder tints its row in onItemSelected and clears the tint in onItemClear. Stops can be added,
+ * removed and moved through the adapter, which then redraws the pins and dividers of the rows whose
+ * place at either end of the route changed.
  */
 package app.adapter;
 
@@ -25,15 +27,23 @@
 import com.selnotro.user.models.datamodels.Addresses;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> implements SwipeDragCallback.ItemActionListener {
 
     private final Context context;
     /**
-     * The list passed in is kept by reference, so a caller that edits it must notify the adapter
-     * to keep the rows in step.
+     * The list passed in is kept by reference. addAddress, removeAddress and moveAddress edit it
+     * and notify the adapter themselves; a caller that edits it directly must notify the adapter
+     * to keep the rows in step, including the rows that become or stop being the first or last.
      */
     private final ArrayList<Addresses> addresses;
+
+    /**
+     * Rebind marker that redraws only the pin and dividers of a row, for rows whose address stays
+     * the same but whose place at the start or end of the route changed.
+     */
+    private static final Object PAYLOAD_ROUTE_ENDS = new Object();
 
     public AddressAdapter(Context context, ArrayList<Addresses> addresses) {
         this.context = context;
@@ -43,9 +53,87 @@
     public abstract void onDeleteAddress(int position);
     public abstract void onAddressSelected(int position);
 
+    /**
+     * Appends a stop to the end of the route. The row that was last becomes a middle stop, so it is
+     * redrawn with a dot and its bottom divider shown.
+     */
+    public void addAddress(Addresses address) {
+        this.addresses.add(address);
+        final int last = this.addresses.size() - 1;
+        notifyItemInserted(last);
+        if (last > 0) {
+            notifyItemChanged(last - 1, PAYLOAD_ROUTE_ENDS);
+        }
+    }
+
+    /**
+     * Removes the stop at position. When the first or last stop goes, the row that takes its place
+     * is redrawn with a pin and its outer divider hidden.
+     *
+     * @return the removed address, or null if position is outside the list (such as
+     * RecyclerView.NO_POSITION), in which case nothing changes
+     */
+    public Addresses removeAddress(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        final Addresses removed = this.addresses.remove(position);
+        notifyItemRemoved(position);
+        final int size = this.addresses.size();
+        if (size > 0 && position == 0) {
+            notifyItemChanged(0, PAYLOAD_ROUTE_ENDS);
+        }
+        if (size > 0 && position == size) {
+            notifyItemChanged(size - 1, PAYLOAD_ROUTE_ENDS);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the stop at fromPosition to toPosition, shifting the stops between by one. Every row
+     * from the lower to the higher position changes place, so their pins and dividers are redrawn.
+     *
+     * @return false if either position is outside the list, in which case nothing changes
+     */
+    public boolean moveAddress(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            this.addresses.add(toPosition, this.addresses.remove(fromPosition));
+            notifyItemMoved(fromPosition, toPosition);
+            final int start = Math.min(fromPosition, toPosition);
+            final int end = Math.max(fromPosition, toPosition);
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_ROUTE_ENDS);
+        }
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < this.addresses.size();
+    }
+
     @Override
     public int getItemCount() {
         return this.addresses.size();
+    }
+
+    @Override
+    public void onBindViewHolder(AddressViewHolder holder, int position, List<Object> payloads) {
+        // A rebind that only carries the route-end marker redraws the pin and dividers; any other
+        // rebind, including one with no payload, redraws the whole row.
+        boolean routeEndsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROUTE_ENDS) {
+                routeEndsOnly = false;
+                break;
+            }
+        }
+        if (routeEndsOnly) {
+            bindRouteDecoration(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -67,14 +155,24 @@
             holder.noteText.setText(context.getString(R.string.text_empty_string));
         }
 
+        bindRouteDecoration(holder, position);
+    }
+
+    /**
+     * Draws the parts of a row that depend on its place in the route rather than on its address.
+     */
+    private void bindRouteDecoration(AddressViewHolder holder, int position) {
+        final boolean first = position == 0;
+        final boolean last = position == getItemCount() - 1;
+
         // The dividers join the rows into one line. With three rows, row 0 hides its top, row 2
         // hides its bottom and row 1 shows both. INVISIBLE keeps the space, so the rows still line
         // up.
-        holder.topDivider.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.bottomDivider.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
+        holder.topDivider.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+        holder.bottomDivider.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
 
         // pin icon for the first and last place, a dot for the stops between
-        if (position == 0 || position == getItemCount() - 1) {
+        if (first || last) {
             holder.pinIcon.setImageResource(R.drawable.ic_location_on_gray_24dp);
             holder.pinIcon.setPadding(0,0,0,0);
         } else {
@@ -117,7 +215,8 @@
 
         /**
          * The position is read at tap time, so it follows moves. While the row is being removed it
-         * can be RecyclerView.NO_POSITION, and that value reaches the callback unchanged.
+         * can be RecyclerView.NO_POSITION, and that value reaches the callback unchanged. A subclass
+         * can hand it straight to removeAddress, which ignores positions outside the list.
          */
         private void onDeleteClick(View v) {
             onDeleteAddress(getAbsoluteAdapterPosition());
